A button overlay shows nothing when the artwork for the current orientation is missing, even if the other orientation has an image for the same state. In landscape, a folio that only supplies portrait images gives a blank but clickable button. Each button state should fall back to the other orientation's image when its own is absent, so the button stays visible in both orientations.

Right now the constructor picks the up and down assets strictly by orientation. LANDSCAPE takes `landscapeNormalAsset` and `landscapeDownAsset`, and every other orientation takes the portrait pair. Nothing is consulted beyond that. If the chosen field is null, the renderer for that state is never created. `allBitmapsAreLoaded` counts the missing asset as satisfied, so the view reports itself fully ready with no image at all. The gesture listener still fires CLICK on that transparent area, so the user ends up with an invisible hotspot. A folio that provides button art for only one orientation runs into this gap.

I want the choice to be made per state: prefer the current orientation's asset and use the other orientation's asset only when the preferred one is null. I'll put this in a small static helper that takes the preferred and fallback assets, and call it for each of the four assignments. That keeps the existing branch on `Orientation.LANDSCAPE` exactly as it is. I'm not rebuilding the drawable from the other orientation's renderer at load time, because `_upStateAsset` and `_downStateAsset` are final and the code after them already depends on them. The renderer creation, `allBitmapsAreLoaded` and the memory estimate all read those two fields. Resolving the fallback once, where the fields are assigned, lets all of that code follow along without any change.

Take landscape with both landscape fields null and both portrait fields set. Today both assets are null, no renderers exist, `_memoryEstimate` is 0 and `loadAssets` immediately sets FULL with an empty drawable. With the fallback, the portrait assets are used, two renderers are created, and the estimate becomes the sum of the two portrait bitmap sizes. That figure is honest, because those bitmaps really will be loaded near or in view. A second case is landscape with `landscapeNormalAsset` set and only `portraitDownAsset` available for the down state. The up image stays landscape, and the down image comes from portrait instead of being absent. Because the scale type is FIT_XY, both images are stretched to the view bounds. An aspect-ratio difference therefore distorts the image slightly but doesn't break the layout. I accept that as better than showing no pressed look. When both orientations lack an asset for a state, the helper returns null and the behaviour stays what it is today.

The fallback works the same way for portrait and the other non-landscape orientations, which fall back to the landscape asset. I update the comment above the selection so it describes the fallback instead of claiming a strict mapping. The comments about renderers existing only for present assets and about the memory estimate stay accurate.

A test should pin these cases down. For LANDSCAPE with only portrait assets, the view should create renderers for the portrait assets and report a non-zero estimate for NEAR. For PORTRAIT with only landscape assets, it should do the mirror of that. With all four assets present, each orientation should still pick its own pair. With both assets for a state missing, that state should still get no renderer.

@@ -168,14 +168,15 @@
 
         initializeGestureDetector();
 
-        // Only LANDSCAPE selects the landscape assets; every other orientation uses the portrait
-        // ones.
+        // Only LANDSCAPE prefers the landscape assets; every other orientation prefers the
+        // portrait ones. Each state falls back to the other orientation's asset when its preferred
+        // one is missing, so the button stays visible when artwork exists for one orientation only.
         if (_orientation == Orientation.LANDSCAPE) {
-            _upStateAsset = overlay.landscapeNormalAsset;
-            _downStateAsset = overlay.landscapeDownAsset;
+            _upStateAsset = assetWithFallback(overlay.landscapeNormalAsset, overlay.portraitNormalAsset);
+            _downStateAsset = assetWithFallback(overlay.landscapeDownAsset, overlay.portraitDownAsset);
         } else {
-            _upStateAsset = overlay.portraitNormalAsset;
-            _downStateAsset = overlay.portraitDownAsset;
+            _upStateAsset = assetWithFallback(overlay.portraitNormalAsset, overlay.landscapeNormalAsset);
+            _downStateAsset = assetWithFallback(overlay.portraitDownAsset, overlay.landscapeDownAsset);
         }
 
         // A renderer exists only for a present asset; a missing asset is never loaded, and
@@ -247,6 +248,14 @@
                 : bitmapUtils.getEstimatedBitmapSizeInBytes(_upStateAsset.size.width, _upStateAsset.size.height);
 
         _memoryEstimate = downStateMem + upStateMem;
+    }
+
+    /**
+     * Returns the preferred asset, or the fallback when the preferred one is missing. Returns null
+     * only when both are missing.
+     */
+    private static Asset assetWithFallback(Asset preferred, Asset fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     private void initializeGestureDetector() {
